Parcelling an image always writes its whole coordinate list, even when the receiving screen only needs the title, relations and media details. Parcels have limited room, and comments and badges carry several images each. Callers should be able to wrap an image so that its coordinates stay out of the parcel and the receiver gets an empty list. Wrapping an image the usual way must behave as before.

The write path takes `value.getCoordinates().size()`, allocates a `CoordinatesItemWrapper` array of that length, and fills it with one wrapper per item. Nothing lets the caller influence this, because the only public constructor of the wrapper takes an `Image` and nothing else. The coordinate list is the part of the parcel here that grows with the data, and comments and profile badges wrap every image of a list. Android limits the size of binder transactions, so a caller that never looks at coordinates still pays for them.

I want the choice to belong to the wrapper, since whoever wraps the image knows what the receiver needs. A boolean field, read when the coordinate count is computed, is enough. The alternative is to build a reduced `Image` up front and wrap that, but it means copying every other property by hand, and any property added later could be silently lost in the copy. Leaving the array out of the parcel altogether is worse: values are read back by position, so everything after it would shift. An empty typed array keeps the slot, and the existing comment already says that an empty list writes exactly that.

For the entry point I prefer a static factory over a second public constructor. The bundle helper passes `ImageWrapper::new` as a method reference, and another accessible constructor would make that reference ambiguous to the compiler until its target type is known, which can upset generic inference. The constructor that carries the flag therefore stays private. The existing public one delegates with `false`, and the one taking a `Parcel` sets `false` too, so an image read from a lean parcel and parcelled again simply writes the empty list it now holds.

Take an image with three coordinates. Today the count is 3 and three wrappers go into the array. With the new code, `new ImageWrapper( image )` still gives 3, while the lean variant gives 0, the loop body never runs, and an empty array is written. For an image with no coordinates both variants give 0. In the lean case the coordinates getter is not called at all, so the comment about it not returning null needs a qualification.

One consequence deserves documenting: the wrapper still holds the full image, so the coordinates disappear only once it is actually written. Code that takes the value from the same wrapper instance without a parcel round trip probably still sees them, and the Javadoc should say so. A test should send an image with several coordinates through a parcel both ways, expecting the full list from the ordinary wrapper and an empty one from the lean wrapper. It should also check that the download URL, which is written after the coordinates, survives in both cases, as that would expose any misalignment.

@@ -21,8 +21,12 @@
 public class ImageWrapper extends BaseParcelableWrapper<Image>
 {
 
+	/** Whether an empty coordinate list is written in place of the image's own one. */
+	private final boolean omitCoordinates;
+
 	private ImageWrapper( Parcel parcel ) {
 		super( parcel );
+		this.omitCoordinates = false;
 	}
 
 	/**
@@ -31,7 +35,27 @@
 	 * @param value the object to store in this wrapper
 	 */
 	public ImageWrapper( Image value ) {
+		this( value, false );
+	}
+
+	private ImageWrapper( Image value, boolean omitCoordinates ) {
 		super( value );
+		this.omitCoordinates = omitCoordinates;
+	}
+
+	/**
+	 * Wraps the given value, but leaves its coordinates out of the parcel to keep it small. An
+	 * image read back from such a parcel has an empty coordinate list; all other properties are
+	 * written as usual.
+	 * <p>
+	 * The wrapped image itself is not changed, the coordinates are only dropped when the wrapper
+	 * is written to a parcel.
+	 *
+	 * @param value the object to store in the wrapper
+	 * @return A new wrapper that does not parcel the image's coordinates.
+	 */
+	public static ImageWrapper withoutCoordinates( Image value ) {
+		return new ImageWrapper( value, true );
 	}
 
 	/**
@@ -108,9 +132,10 @@
 		parcel.writeParcelable( new AudioInfoWrapper( value.getAudioInfo() ), flags );
 		parcel.writeParcelable( new TextsWrapper( value.getTexts() ), flags );
 
-		// getCoordinates() must not return null here, since its size is taken directly; an empty
-		// list writes an empty typed array.
-		final int coordinatesCount = value.getCoordinates().size();
+		// Unless the coordinates are omitted, getCoordinates() must not return null here, since its
+		// size is taken directly. An empty or omitted list writes an empty typed array, so the
+		// reader always finds an array at this position.
+		final int coordinatesCount = omitCoordinates ? 0 : value.getCoordinates().size();
 		CoordinatesItemWrapper[] coordinatesWrappers = new CoordinatesItemWrapper[coordinatesCount];
 		for (int i = 0; i < coordinatesCount; i++) {
 			coordinatesWrappers[i] = new CoordinatesItemWrapper( value.getCoordinates().get( i ) );
